Every time the gift show area is asked to take its place, the live room pays for a new layout, even if the area is already exactly there. Repeated keyboard notifications with the same state, or a switch to the mode already in use, each schedule layout work on a screen that is also playing video and gift animations. Placing the show area where it already sits should cost no layout pass. A real change of keyboard state, orientation or host layout must still move it exactly as it does today.

The show area is positioned by handing it one of a few RelativeLayout params objects. Four places do this: translateGiftShowView, change2LandMode, change2PortMode and setCommonShowView. All four use the same pair of calls, setLayoutParams with the result of getShowViewLp and then requestLayout. None of them asks whether the area already has those params, so the cost is the same whether or not anything moves.

The cost comes from the platform side. View.setLayoutParams does not compare the new params with the old ones. It stores them and calls requestLayout, which marks the view and its ancestors up to the root as needing layout. The explicit requestLayout that follows is therefore redundant in every case, though a second request before the pass runs adds little. The expensive part is the traversal scheduled when the position is unchanged.

translateGiftShowView is the path that matters most. The live-room fragment calls it with true and with false, most likely in response to the keyboard appearing and disappearing. How often the same value arrives in a row still has to be checked, but keyboard detection on Android is commonly built on layout callbacks, which fire for many reasons besides the keyboard. If that is the case here, an unconditional layout request from inside such a callback can schedule the next pass and so trigger the callback again. Making the repeated call free removes that risk from this side.

The params objects already make the check cheap. There are three fields, one each for keyboard, landscape and portrait, and getShowViewLp builds each object once and then shares it. So if the view's current params are the very object getShowViewLp returns, the area is already placed for that case. A reference comparison is enough, with no need to compare rules, margins or sizes.

I considered remembering the last keyboard flag and mode in a field and comparing against that. It would be a second record of something the view already holds, and it would go wrong when setCommonShowView brings in a different show area: the remembered state would say nothing changed while the new view still had its own params. Asking the view itself avoids that. A freshly supplied area has different params, or none, so the comparison fails and the right ones are applied.

I also don't want the check only in translateGiftShowView. The mode switches and setCommonShowView repeat the same two calls, and a redundant switch to the current mode has the same wasted request. One private method, applyShowViewLp, takes the keyboard flag, gets the params, returns if the view already has them and otherwise sets them. The four callers then differ only in the flag they pass, and the redundant requestLayout goes away everywhere.

Take portrait mode with the keyboard hidden and the show area already carrying mShowViewPortLp. With the present lines, translateGiftShowView(false) sets the same object again and requests layout twice, and ten such calls spread over ten frames can cause ten passes. With the new lines, getShowViewLp(false) returns mShowViewPortLp, the reference matches, and all ten calls return with no request. If translateGiftShowView(true) comes next, getShowViewLp returns mShowViewKeyBoardLp, which is a different object, so it is set and one layout is scheduled just as today. Going back to false swaps the portrait object in again.

Two edges deserve care. If the state flips to true and back to false before a pass runs, both calls see different params and both apply, so the area ends with the portrait object and the pending pass lays it out correctly. On null handling, translateGiftShowView keeps its check on giftShowView, while the mode switches and setCommonShowView dereference it without one, as they do now. applyShowViewLp dereferences it too, so those callers behave the same when it is missing, and I leave that alone.

The identity check adds one condition for future work: the shared params must not be altered in place. If someone later changed a margin on mShowViewLandLp and called the method again, the reference would match and the new margin would not be laid out. Nothing in the lines I touch does that, but the rule is easy to break without noticing, so the comment on the three fields has to state it. The one thing a caller could notice is that translateGiftShowView no longer forces a layout as a side effect when the position is unchanged. Child views request their own layout when they change, so I don't expect anything to depend on it.

A test should use a show area that counts requestLayout calls. After translateGiftShowView(false) has been applied once and laid out, a second call with false should add none and leave the params object untouched. A call with true should add a request and install the keyboard params, and a later false should restore the earlier object. It should also pin that switching between landscape and portrait still changes the params, and that setCommonShowView with a new host layout still gives its show area the params for the current mode.

@@ -76,7 +76,8 @@
     private RedPacketSendListener mRedPacketSendListener;
     /**
      * Layout params for the show area, one per case, built on first use and reused by
-     * getShowViewLp.
+     * getShowViewLp. Never modify them once built: applyShowViewLp compares them by identity, so
+     * a change made in place would not be laid out.
      */
     private RelativeLayout.LayoutParams mShowViewKeyBoardLp;
     private RelativeLayout.LayoutParams mShowViewLandLp;
@@ -448,8 +449,8 @@
         if (giftShowView != null) {
             // With the keyboard shown the show area is pinned to the top; otherwise it sits above
             // the panel for the current mode.
-            giftShowView.setLayoutParams(getShowViewLp(isKeyboardShown));
-            giftShowView.requestLayout();
+            // Repeated calls with an unchanged state cost no layout pass.
+            applyShowViewLp(isKeyboardShown);
         }
     }
 
@@ -468,8 +469,7 @@
         } else {
             mGiftSendView = mLandSendView;
         }
-        giftShowView.setLayoutParams(getShowViewLp(false));
-        giftShowView.requestLayout();
+        applyShowViewLp(false);
     }
 
     public void change2PortMode() {
@@ -479,8 +479,7 @@
         mIsInLandMode = false;
         // The portrait panel exists once initGiftSendView has run, so it is reused directly.
         mGiftSendView = mPortSendView;
-        giftShowView.setLayoutParams(getShowViewLp(false));
-        giftShowView.requestLayout();
+        applyShowViewLp(false);
     }
 
     public void clearMultiSelect() {
@@ -515,8 +514,7 @@
         super.setCommonShowView(commonShowView);
         // The show area set up by the base class gets params for the current mode with no
         // keyboard.
-        giftShowView.setLayoutParams(getShowViewLp(false));
-        giftShowView.requestLayout();
+        applyShowViewLp(false);
     }
 
     @Override
@@ -530,6 +528,24 @@
     protected void setFullPreviewFinish() {
         super.setFullPreviewFinish();
         mGiftSendView.setFullPreviewFinish();
+    }
+
+    /**
+     * Places the show area for the given keyboard state and the current mode. Does nothing when
+     * the area is already placed that way, so no layout pass is scheduled for an unchanged
+     * position.
+     *
+     * @param isKeyboardShown true to pin the area to the top, false to place it above the panel
+     */
+    private void applyShowViewLp(boolean isKeyboardShown) {
+        RelativeLayout.LayoutParams lp = getShowViewLp(isKeyboardShown);
+        // getShowViewLp returns one shared object per case, so the same reference means the same
+        // position. A show area that was just supplied still has other params and gets these.
+        if (giftShowView.getLayoutParams() == lp) {
+            return;
+        }
+        // setLayoutParams requests the layout itself, so no separate requestLayout is needed.
+        giftShowView.setLayoutParams(lp);
     }
 
     private RelativeLayout.LayoutParams getShowViewLp(boolean isKeyboardShown) {
